The camera round trip from the start screen is fragile. If the user backs out of the camera, the protection view stays raised and the screen no longer responds. The prepared export file is left behind, and it is also left behind when nothing could be launched. If the activity is recreated while the camera app is in front, the target path is lost and the photo is silently dropped. A camera package pinned in the preferences that no longer resolves makes the tap fail outright. The capture should survive recreation. A cancelled or empty capture should unblock the screen and leave no stray file. A stale pinned package should fall back to any camera app.

Today a camera tap ends in requestCameraImage. It picks an export file through ImageFile.generateExportFile and stores it in cameraFile. It points the capture intent's EXTRA_OUTPUT at that file, optionally pins the intent to the package stored under C.KEY_CAMERA_PACKAGE, and calls startActivityForResult. It then returns early, and the comment there says the protection view stays up while the camera runs. The only place that deals with the outcome is onActivityResult. That method acts only when the request code is C.REQUEST_CODE_CAMERA_IMAGE, the result is Activity.RESULT_OK and cameraFile is not null. Every other outcome falls through and does nothing.

That gap is the main problem. Suppose the user presses back in the camera app. The result code is Activity.RESULT_CANCELED, which is 0, not RESULT_OK, which is -1. The condition is false, so nothing runs. showProtectionView(false) is never called, and the view raised by the click handler stays up over the buttons. Unless the base class happens to reset it on resume, which I would still have to check, the start screen is blocked until the fragment is rebuilt. The file chosen for the capture also stays wherever generateExportFile put it. If that helper creates the file up front, which is probably the case for an export path, an empty file is left in the export location on every cancel.

The second weakness is that cameraFile lives only in a field. Camera apps are heavy, and the system often recreates our activity, or kills the whole process, while the camera is in front. The fragment manager then restores the fragment and delivers the result to it. Even so, the new instance has cameraFile set to null. The condition fails again, and the photo the user just took is ignored even though it sits on disk at the path we asked for. The path is the only thing we need to pick the capture up, and it fits in the saved instance state as a string. So I keep it under a key of its own in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. When there is no saved state, or no capture is pending, the key is absent and cameraFile stays null, as it does now.

The third weakness is in the pinning. resolveActivity is checked once, before setPackage is applied. If the stored package has been uninstalled, or no longer exports a capture activity, the check still passes because some other camera app exists. startActivityForResult then throws. The catch block lowers the protection view and logs the error, but the user gets no camera at all, and will keep getting none on every tap for as long as the preference holds that package. I repeat the resolveActivity check after setPackage. If the pinned intent no longer resolves, I clear the package with setPackage(null) and log a warning, so the system picks any camera, just as it does when the preference is empty. I considered dropping the stored preference itself. That is a setting something else probably manages, though, so I leave it alone and only decide per launch.

For the result handling I restructure onActivityResult around the request code. A result with any other code still only reaches super, as before. For the camera code I take the pending file into a local variable and clear cameraFile straight away, because the pending capture is over whatever the outcome was. I add the image only when the result is RESULT_OK, the file is not null, it is a regular file and its length is greater than zero. In that case the call is the same as today: showProtectionView(true), then addImageToCanvasAndQuit with the file URI string and both flags false. In every other case I log the result code and file, delete the file if it exists, and lower the protection view.

The length check is a deliberate narrowing. Some capture apps answer RESULT_OK but ignore EXTRA_OUTPUT and return only a thumbnail in the intent. Today that hands a path to an empty or missing file to addImageToCanvasAndQuit, which then has nothing useful to load. Treating such a result like a cancel keeps the user on the start screen with working buttons, instead of quitting into the canvas with a broken image. A caller that passes a real photo sees no difference.

Clearing cameraFile in onActivityResult also makes the deletion safe in requestCameraImage. Before, a successful capture left its path in the field. If that instance was reused, a later failed attempt could run a discard on the stale path and delete a picture already placed on the canvas. To rule that out completely, requestCameraImage now sets cameraFile to null before it does anything else. The field then only ever names a file created by the current attempt.

On the failure paths of requestCameraImage the file is now discarded. There are three: no capture activity resolves, generateExportFile returns null, or an exception is thrown after the file was chosen. The last covers FileProvider.getUriForFile rejecting the path and startActivityForResult failing. On each path I delete the file if it exists, set the field back to null and lower the protection view, keeping the order and the log message of the catch block. If the file is null, the discard does nothing. The deletion lives in one small private helper that checks for null, checks exists, and warns through L.w when delete returns false. That way a leftover file is visible in the log rather than failing silently.

I prefer this over the other obvious route, which is to create the file only after the camera returns. The camera app needs the final path in EXTRA_OUTPUT before it starts, so the file has to be chosen beforehand. Cleaning it up on every exit is the only way to avoid strays. I also considered lowering the protection view in onResume when a capture is pending. onActivityResult is the one place that knows the outcome, however, and lowering it earlier would let a second tap start another capture while the first result is still on its way.

Consider a concrete run. A user taps the camera button with both permissions granted, the file is chosen and the camera opens. While the camera is in front the activity is destroyed, and the user then takes a photo. Today the restored fragment receives requestCode C.REQUEST_CODE_CAMERA_IMAGE with RESULT_OK, but cameraFile is null, so nothing is added. After the change, onSaveInstanceState has stored the absolute path and onCreate restores it into cameraFile. The file exists with a length above zero, so addImageToCanvasAndQuit receives its file URI string, for example file:/a/b.png for a path /a/b.png.

A second run: the same tap, and the user then presses back. Today nothing happens on return, the protection view stays raised and the empty export file remains. After the change the result code 0 fails the RESULT_OK test, the file is deleted if it exists, cameraFile is null and the view is lowered, so both buttons respond at once.

The permission flow, the button scaling, the video view and the public name requestCameraImage stay as they are. MainActivity builds the fragment with new SplashFragment() in two places, and the start tests only check that the top fragment is a SplashFragment, so none of that is affected. The comment on cameraFile now says the path is also carried through the saved state. The comment at the "nothing launched" point now says the file is dropped there too.

Tests should cover four cases. First, a cancelled camera result lowers the protection view and deletes the prepared file. Second, an OK result with a zero-length or missing file does not call addImageToCanvasAndQuit. Third, a fragment recreated from a bundle holding the path still adds the capture. Fourth, a pinned package that does not resolve still launches a generic capture intent with no package set.

@@ -50,6 +50,11 @@
     private final int PERMISSIONS_REQUEST_CAMERA                = 102;
     private final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_FOR_CAMERA = 103;
     /**
+     * Key under which the pending camera file path is kept in the saved instance state, so a
+     * capture still lands when the activity is recreated while the camera app is in front.
+     */
+    private final String STATE_CAMERA_FILE = "splash_camera_file";
+    /**
      * Buttons shrink to 90% while pressed and return to full size on release or cancel.
      */
     private final float BUTTONS_NORMAL_SCALE = 1.0f;
@@ -59,7 +64,8 @@
     private View.OnTouchListener buttonsListener;
     /**
      * The capture result is read from this file rather than from the returned intent, so the path
-     * is kept between requestCameraImage and onActivityResult.
+     * is kept between requestCameraImage and onActivityResult, and carried through the saved
+     * instance state when the fragment is recreated in between.
      */
     private File cameraFile;
 
@@ -69,6 +75,23 @@
         // Built here, before onCreateView runs, because initButtons installs this listener on both
         // buttons and would otherwise pass null.
         initButtonListener();
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pendingPath != null && !pendingPath.isEmpty()) {
+                cameraFile = new File(pendingPath);
+                L.i("Restored pending camera file: " + cameraFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture may still be running in the camera app; without the path its result could
+        // not be picked up by the recreated fragment.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -105,12 +128,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // The code matches the one passed to startActivityForResult in requestCameraImage, which
-        // also sets cameraFile. A cancelled capture loads nothing.
-        if (requestCode == C.REQUEST_CODE_CAMERA_IMAGE && resultCode == Activity.RESULT_OK && cameraFile != null) {
+        // also sets cameraFile.
+        if (requestCode != C.REQUEST_CODE_CAMERA_IMAGE) {
+            return;
+        }
+        // The pending capture is over whatever the outcome, so the field is cleared before use.
+        File captured = cameraFile;
+        cameraFile = null;
+        if (resultCode == Activity.RESULT_OK && captured != null && captured.isFile() && captured.length() > 0) {
             showProtectionView(true);
             // toURI().toString() turns the path into a file URI string, e.g. /a/b.png becomes
             // file:/a/b.png.
-            addImageToCanvasAndQuit(cameraFile.toURI().toString(), false, false);
+            addImageToCanvasAndQuit(captured.toURI().toString(), false, false);
+        } else {
+            // A cancelled capture, or a camera app that ignored EXTRA_OUTPUT, loads nothing: the
+            // unused file is dropped and the protection view raised on the tap is lowered.
+            L.w("Camera returned no picture, result: " + resultCode + ", file: " + captured);
+            discardCameraFile(captured);
+            showProtectionView(false);
         }
     }
 
@@ -268,6 +303,8 @@
 
     public void requestCameraImage() {
 
+        // Only a file created by this attempt may be discarded below, never an earlier one.
+        cameraFile = null;
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity returns null when no app handles image capture; the method then
@@ -296,6 +333,13 @@
                     // resolves any camera app.
                     if (!nativePackage.isEmpty()) {
                         takePictureIntent.setPackage(nativePackage);
+                        // The earlier check ran before the pin, so a package that was uninstalled
+                        // or lost its capture activity is caught here and the intent falls back to
+                        // any camera app.
+                        if (takePictureIntent.resolveActivity(BabyApplication.get().getPackageManager()) == null) {
+                            L.w("Pinned camera package unavailable: " + nativePackage);
+                            takePictureIntent.setPackage(null);
+                        }
                     }
 
                     startActivityForResult(takePictureIntent, C.REQUEST_CODE_CAMERA_IMAGE);
@@ -304,11 +348,23 @@
                     return;
                 }
             }
-            // Nothing was launched, so input is unblocked.
+            // Nothing was launched, so the prepared file is dropped and input is unblocked.
+            discardCameraFile(cameraFile);
+            cameraFile = null;
             showProtectionView(false);
         } catch (Exception e) {
+            discardCameraFile(cameraFile);
+            cameraFile = null;
             showProtectionView(false);
             L.e("Native camera: " + e.getMessage());
         }
     }
+
+    private void discardCameraFile(File file) {
+        // The export file is chosen before the camera starts, so every exit without a picture
+        // has to remove it to avoid leaving empty files in the export location.
+        if (file != null && file.exists() && !file.delete()) {
+            L.w("Could not delete unused camera file: " + file);
+        }
+    }
 }
